The captcha generator offers a type setting, but it has only one value and the generator ignores it: every image shows letters and digits from the same fixed pool. Screens that want a digits-only code, letters only, a single case, or a small sum the user has to work out cannot get one. Make the type setting actually choose what is drawn. Offer digits, mixed letters, upper case and lower case. Add an arithmetic mode that draws a one-digit sum such as "7+5=?" and whose expected answer is the result. Existing callers that ask for letters and digits must see no change.

The code is built by a loop that runs codeLength times and appends a character picked with random.nextInt(CHARS.length()) from CHARS. The result goes straight into code, and the drawing loop then walks code character by character. Nothing in that path looks at type. The enum has a single constant, CHARS, so the setter that takes a TYPE probably just stores a value that nothing ever reads. The builder looks as if it offers a choice, but it offers none.

The gap is real for the file's own job. A digits-only code is common on phone-oriented screens because a numeric keyboard can be shown. A code in one case avoids the question of whether case matters. An arithmetic captcha is the usual alternative to reading distorted letters. None of these can be expressed today. I want the type to decide two things: the pool the characters come from, and whether the image shows the code itself or a sum whose answer is the code.

For the character pools I keep CHARS literally as it is. The one caller uses TYPE.CHARS and must get the same 54-character pool. I add a lower-case pool and an upper-case pool, each written without i, l and o (I, L and O for upper case), so each holds 23 letters. The letter pool is their concatenation, 46 letters, which are exactly the letters CHARS already contains. The digits-only pool is "0123456789". Leaving 0 and 1 out of CHARS only makes sense while letters are around to be confused with them, and a pure digit pool of eight symbols would be needlessly weak. The comment on the new constant says why they are back.

I split the generation out of createBitmap. A randomChars helper holds the existing loop, taking the pool as a parameter, so codeLength still controls the length and a length of zero or less still gives "". A small poolOf method maps the type to its pool. I write it as an if/else chain rather than a switch. A switch on a null enum throws, and today a null type is harmless because nothing reads it. With the chain, null simply falls through to CHARS, and the behaviour stays as lenient as it is now without adding a separate guard.

Arithmetic differs in kind because the drawn text and the code are not the same string. So createBitmap now works with a local text for what gets drawn and keeps code for what getCode returns. For every pool type both are the same string. For ARITHMETIC, a createArithmetic helper picks two operands with random.nextInt(9) + 1, so each lies from 1 to 9, and picks one of three operators with random.nextInt(3). It stores the result in code and returns text such as "7+5=?". Subtraction swaps the operands when the first is smaller, so the answer is never negative and never needs a minus sign typed in. Multiplication uses the × sign written as a unicode escape, which keeps the source independent of its encoding. Answers therefore run from 0 (for example "4-4=?") up to 81 ("9×9=?").

I keep the operands to one digit on purpose. The sum is always five characters, and the layout divides the width into text length plus one cells. With the default width of 200 that gives cells of about 33.3 px, which is about the width of a 60 px bold digit. Two-digit operands would stretch the text to seven characters and squeeze the cells to 25 px, and the glyphs would pile into each other. For the same reason arithmetic ignores codeLength; the enum comment says so.

The layout therefore has to follow text rather than codeLength. Today step is width / (codeLength + 1) and the loop runs over code. Both now use text.length(), and the drawn character comes from text. For a pool type text.length() equals codeLength whenever codeLength is positive, so the positions do not move. With the defaults step is still 200 / 5 = 40 and characters start at x = 20, 60, 100, 140, as the existing comment says. I extend that comment with the arithmetic case rather than dropping the numbers. For "7+5=?" the step is 200 / 6, about 33.3, and the starts are about 16.7, 50, 83.3, 116.7 and 150. When codeLength is zero or negative the loop draws nothing, as before. The only difference is that for a negative codeLength step becomes the full width instead of being computed from a zero or negative divisor, and nothing uses it then.

For the existing caller I check the random sequence as well as the result type. With TYPE.CHARS the only calls before drawing are the codeLength calls to random.nextInt(CHARS.length()), the same as now and in the same order. After them come the same colour, skew, jitter and line calls. The baseline calculation, the skew range, the jitter and the interference lines are untouched. So CHARS with the caller's settings (four characters, font 60, two lines, 200 by 70) produces the same kind of image it does today, and getCode still returns the four drawn characters.

The documentation has to follow. The header comment currently says createBitmap draws codeLength characters from CHARS, which becomes false. I rewrite it to mention the type-chosen pool and the arithmetic sum. It also needs to make clear that for ARITHMETIC the code is the answer and not the drawn text, because that is the one thing a caller comparing user input must know. The Chinese class comment, which says random characters are drawn, gets the same correction. The new enum constants get short Chinese comments in the style of the existing one. The remark about into having to run before getCode and each call replacing the code for every caller stays, since that shared-instance behaviour does not change.

One example under the current code: with defaults and TYPE.CHARS the code might come out as "k7Pm", drawn at x = 20, 60, 100, 140, and getCode returns "k7Pm". After the change that is exactly the same. Under the current code, setting TYPE.NUMBER is impossible, and any type behaves like CHARS. After the change, TYPE.NUMBER with codeLength 6 might give "305918", drawn at step 200 / 7, about 28.6. TYPE.ARITHMETIC might draw "3-8" swapped into "8-3=?" and return "5" from getCode.

The answer is stored as a plain decimal string. A caller comparing with equals, or case-insensitively, keeps working unchanged, and digits have no case. I do not add a verify method or touch how callers compare. That is a separate question, and the caller already has its own comparison.

A test, run where Bitmap is available, should pin down the following. TYPE.CHARS still yields codeLength characters, all from the original 54. NUMBER yields only digits and includes 0 and 1 as possible values. LETTER yields no digits, and UPPER and LOWER each yield a single case without the excluded letters. For ARITHMETIC, getCode parses as an integer from 0 to 81, stays at most two characters whatever codeLength is set to, and never starts with a minus sign. A null type should behave like CHARS rather than throw. Because the Random field is fixed inside the shared instance, these checks work on the set of allowed values over many calls rather than on exact strings.

@@ -1,8 +1,10 @@
 /*
- * Generates captcha images. createBitmap draws codeLength random characters from CHARS, each in a
- * random dark colour with slight skew and vertical jitter, then draws random lines over them. One
- * shared instance holds both the settings and the last code. into must run before getCode returns
- * anything but "", and each into call replaces the previous code for every caller.
+ * Generates captcha images. createBitmap draws codeLength random characters from the pool chosen by
+ * type, or for TYPE.ARITHMETIC a one-digit sum such as "7+5=?", each character in a random dark
+ * colour with slight skew and vertical jitter, then draws random lines over them. One shared
+ * instance holds both the settings and the last code; for ARITHMETIC the code is the answer, not
+ * the drawn text. into must run before getCode returns anything but "", and each into call
+ * replaces the previous code for every caller.
  */
 package com.dravadex.yunduoketang.util;
 
@@ -15,7 +17,8 @@
 import java.util.Random;
 
 /**
- * 图形验证码：按设置生成随机字符并画成图片，getCode 取最近一次生成的验证码。
+ * 图形验证码：按设置生成随机字符或简单算式并画成图片，getCode 取最近一次生成的验证码
+ * （算式类型为计算结果）。
  * build() 返回同一个实例，设置在两次生成之间保留。
  */
 public class ImageValidationUtil {
@@ -23,13 +26,43 @@
      * 54 characters; 0, 1, i, l, o and the capitals I, L, O are left out.
      */
     private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKMNPQRSTUVWXYZ";
+    /**
+     * Digits only; with no letters in the pool, 0 and 1 cannot be mistaken for them and are kept.
+     */
+    private static final String NUMBER_CHARS = "0123456789";
+    private static final String LOWER_CHARS = "abcdefghjkmnpqrstuvwxyz";
+    private static final String UPPER_CHARS = "ABCDEFGHJKMNPQRSTUVWXYZ";
+    /**
+     * 46 letters, the same ones CHARS uses.
+     */
+    private static final String LETTER_CHARS = LOWER_CHARS + UPPER_CHARS;
     private static final ImageValidationUtil INSTANCE = new ImageValidationUtil();
 
     public enum TYPE {
         /**
          * 字母与数字
          */
-        CHARS
+        CHARS,
+        /**
+         * 纯数字
+         */
+        NUMBER,
+        /**
+         * 大小写字母
+         */
+        LETTER,
+        /**
+         * 大写字母
+         */
+        UPPER,
+        /**
+         * 小写字母
+         */
+        LOWER,
+        /**
+         * 一位数的加、减、乘算式，验证码为计算结果，不受 codeLength 影响
+         */
+        ARITHMETIC
     }
 
     /**
@@ -103,11 +136,15 @@
     }
 
     private Bitmap createBitmap() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < codeLength; i++) {
-            sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
-        }
-        code = sb.toString();
+        // ARITHMETIC draws a sum but keeps its answer as the code; every other type draws the code
+        // itself, picked from its own pool.
+        String text;
+        if (type == TYPE.ARITHMETIC) {
+            text = createArithmetic();
+        } else {
+            code = randomChars(poolOf(type));
+            text = code;
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -115,18 +152,19 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
-        // The width is split into codeLength + 1 cells, and character i starts at step * (i +
-        // 0.5); with the defaults, step = 200 / 5 = 40 and x = 20, 60, 100, 140.
-        float step = (float) width / (codeLength + 1);
+        // The width is split into text.length() + 1 cells, and character i starts at step * (i +
+        // 0.5); with the defaults, step = 200 / 5 = 40 and x = 20, 60, 100, 140. A sum such as
+        // "7+5=?" has five characters, so step = 200 / 6, about 33.3.
+        float step = (float) width / (text.length() + 1);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative, so (height - ascent - descent) / 2 puts the middle of the glyph box
         // at height / 2; the jitter below adds -5 to +5 px.
         float baseline = (height - fm.ascent - fm.descent) / 2;
-        for (int i = 0; i < code.length(); i++) {
+        for (int i = 0; i < text.length(); i++) {
             paint.setColor(randomColor());
             // Skew lies in [-0.5, 0.5), slanting each character either way.
             paint.setTextSkewX(random.nextFloat() - 0.5f);
-            canvas.drawText(String.valueOf(code.charAt(i)), step * (i + 0.5f), baseline + random.nextInt(11) - 5, paint);
+            canvas.drawText(String.valueOf(text.charAt(i)), step * (i + 0.5f), baseline + random.nextInt(11) - 5, paint);
         }
         // Skew is reset and the stroke widened after the text is drawn, so these settings affect
         // only the interference lines.
@@ -144,4 +182,65 @@
         // background.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
     }
+
+    /**
+     * codeLength characters drawn from pool; a codeLength of 0 or less gives "".
+     */
+    private String randomChars(String pool) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codeLength; i++) {
+            sb.append(pool.charAt(random.nextInt(pool.length())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * CHARS unless type asks for another pool; ARITHMETIC never reaches here, and a null type falls
+     * back to CHARS as well.
+     */
+    private static String poolOf(TYPE type) {
+        if (type == TYPE.NUMBER) {
+            return NUMBER_CHARS;
+        } else if (type == TYPE.LETTER) {
+            return LETTER_CHARS;
+        } else if (type == TYPE.UPPER) {
+            return UPPER_CHARS;
+        } else if (type == TYPE.LOWER) {
+            return LOWER_CHARS;
+        }
+        return CHARS;
+    }
+
+    /**
+     * Picks two operands from 1 to 9 and one of +, - and ×, stores the answer in code and returns
+     * the text to draw, e.g. "7+5=?" with code "12". Subtraction puts the larger operand first so
+     * the answer is never negative.
+     */
+    private String createArithmetic() {
+        int a = random.nextInt(9) + 1;
+        int b = random.nextInt(9) + 1;
+        char operator;
+        int result;
+        switch (random.nextInt(3)) {
+            case 0:
+                operator = '+';
+                result = a + b;
+                break;
+            case 1:
+                if (a < b) {
+                    int t = a;
+                    a = b;
+                    b = t;
+                }
+                operator = '-';
+                result = a - b;
+                break;
+            default:
+                operator = '\u00D7';
+                result = a * b;
+                break;
+        }
+        code = String.valueOf(result);
+        return a + String.valueOf(operator) + b + "=?";
+    }
 }
